The navigation menu has four create entries, for alert, notice, event and gallery, and all four open the same create-services screen with nothing attached. That screen cannot tell which entry the user tapped, so a user who picked "Create gallery" lands on a generic screen and has to choose the kind again. Each create entry should tell the screen it opens which kind of service was chosen, using a key that other screens can refer to. The view entries, the labels that are matched, and the finish-after-start behaviour must all stay as they are.

Today the listener reads the tapped item's toString() and compares it with fixed labels. Four of the branches, "Create alert", "Cretae notice", "Cretae event" and "Create gallery", each build a plain Intent for CreateServicesActivity, start it and finish the current activity. The comment above the first create branch already says that no extras are sent, so which label was picked is lost. Because the label is the only thing that tells the branches apart, the create screen gets exactly the same Intent whichever of the four was tapped.

The fix belongs here because this listener is the only place that knows which create label was chosen. Once startActivity is called, that knowledge is gone. The natural carrier is an Intent extra. I will add a package-visible constant, EXTRA_SERVICE_TYPE, with the value "service_type", so the create screen can use the same key without repeating a string literal. The values will be the short lowercase words "alert", "notice", "event" and "gallery".

The four create branches are now identical apart from their labels, and each of them would need the same four steps: build the Intent, put the extra, start it, then finish. Instead of copying those steps four times, I will add a private helper, startCreateServices(String serviceType), and have each create branch call it. Another route the code suggests is to send the raw label string as the extra. I reject that, because two of the labels are misspelled ("Cretae notice", "Cretae event"). Passing them on would spread the typos into whatever reads the extra, and a later correction to the label text would silently change the value. A fixed type word keeps the extra stable even if the labels change.

I am deliberately leaving the label strings as they are. The matching is on exact text, and the misspelled labels probably come from the list adapter or a resource that NavigationalActivity fills. If I corrected them here alone, the notice and event create entries would stop matching and do nothing. The view branches also stay untouched, because they open distinct activities and already carry all the information they need.

For a concrete case, take a tap on "Create gallery". Today the code starts CreateServicesActivity with an Intent that has no extras, then finishes. Afterwards it starts the same activity with service_type set to "gallery", then finishes, in the same order as before. A tap on "Cretae notice" gives the same Intent with service_type set to "notice". A tap on "View alert" still starts AlertActivity with no extras, and a label that matches nothing still does nothing.

Compatibility is straightforward. NavigationalActivity constructs the listener with this and passes it to setOnItemClickListener. The constructor and the activity field are unchanged, so that call site still compiles and behaves the same. An extra that nobody reads has no effect, so CreateServicesActivity keeps working as it does now until it starts reading the key. Making it preselect the kind is probably a follow-up in that class and still has to be checked there. The new constant is static final and package-private, so it adds no public surface beyond the package, which is where CreateServicesActivity lives.

The comment above the create branches becomes false once extras are sent, so I will rewrite it to say that each create label passes its kind through EXTRA_SERVICE_TYPE. The helper gets a short comment in the file's own style, and the constant gets one that lists the allowed values. No new import is needed, because Intent is already imported and putExtra(String, String) is a standard Intent method.

A test should drive onItemClick with an adapter that returns each of the four create labels and capture the started Intent. It should assert that the component is CreateServicesActivity, that getStringExtra(EXTRA_SERVICE_TYPE) returns the matching word, and that finish is still called. A second check should confirm that "View event" starts EventActivity with no service_type extra, and that an unknown label starts nothing.

@@ -11,6 +11,10 @@
 
 // Navigational menu.
 class NavigationMenuListener implements AdapterView.OnItemClickListener {
+    // Intent extra naming the kind of service the create screen should start with:
+    // one of "alert", "notice", "event" or "gallery".
+    static final String EXTRA_SERVICE_TYPE = "service_type";
+
     final NavigationalActivity activity;
 
     NavigationMenuListener(NavigationalActivity ctx) {
@@ -28,12 +32,11 @@
             activity.startActivity(new Intent(activity.getApplicationContext(), AlertActivity.class));
             activity.finish();
         }
-        // Every create label here opens CreateServicesActivity with no extras, so which label was
-        // picked is not passed on.
+        // Every create label opens CreateServicesActivity and tells it, through EXTRA_SERVICE_TYPE,
+        // which kind of service was picked.
         if (listItemStr.equals("Create alert")) {
             // Show create Alert activity.
-            activity.startActivity(new Intent(activity.getApplicationContext(), CreateServicesActivity.class));
-            activity.finish();
+            startCreateServices("alert");
         }
         if (listItemStr.equals("View notice")) {
             // Show view Notice activity.
@@ -42,8 +45,7 @@
         }
         if (listItemStr.equals("Cretae notice")) {
             // Show create Notice activity.
-            activity.startActivity(new Intent(activity.getApplicationContext(), CreateServicesActivity.class));
-            activity.finish();
+            startCreateServices("notice");
         }
         if (listItemStr.equals("View event")) {
             // Show view Event activity.
@@ -52,8 +54,7 @@
         }
         if (listItemStr.equals("Cretae event")) {
             // Show create Event activity,
-            activity.startActivity(new Intent(activity.getApplicationContext(), CreateServicesActivity.class));
-            activity.finish();
+            startCreateServices("event");
         }
         if (listItemStr.equals("View gallery")) {
             // Show view Gallery activity.
@@ -62,8 +63,15 @@
         }
         if (listItemStr.equals("Create gallery")) {
             // Show create Gallery activity.
-            activity.startActivity(new Intent(activity.getApplicationContext(), CreateServicesActivity.class));
-            activity.finish();
+            startCreateServices("gallery");
         }
     }
+
+    // Starts CreateServicesActivity for the given kind of service and finishes the current activity.
+    private void startCreateServices(String serviceType) {
+        Intent intent = new Intent(activity.getApplicationContext(), CreateServicesActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
